The praise and encouragement animation is always removed exactly three seconds after it starts, whatever its length. Downloaded animations can be longer or shorter than that, so a long one is cut off mid-play and a short one sits frozen on its last frame until the timer fires. The view should disappear when the animation itself finishes, and still be cleaned up if the animation never loads.

Today playLottie attaches the reused Lottie view, calls mHandler.removeCallbacks(LottieEndRunnable) and then mHandler.postDelayed(LottieEndRunnable, 3000). The composition-loaded listener it registers only calls playAnimation. Nothing ever reads how long the loaded animation is, so the removal delay is a fixed guess. The folder usually comes from getlottieDir, which picks a random downloaded animation, so the length can differ from play to play and is not under this class's control.

The LottieComposition handed to onCompositionLoaded already reports its length in milliseconds through getDuration(). Playback begins inside that same callback, so moving the end timer there puts removal exactly at the end of the play. The fixed 3000 post stays where it is as a fallback. If the JSON is set but the composition never finishes loading, that timer still removes the view, as it does now. I prefer this to adding a Lottie animator end listener. Listeners of that kind pile up on the single reused view unless each one is tracked and removed. They would also fire on the cancelAnimation calls in playLottie and LottieEndRunnable. The existing handler and runnable already cope with replays through removeCallbacks.

Two examples. A composition of 80 frames at 20 fps reports 4000 ms. The present code removes it at 3000 ms, so the last second is lost. With the new code the timer moves to 4000 ms once the composition loads. A composition of 40 frames at 25 fps reports 1600 ms. It currently stays on its final frame for another 1400 ms. It will now be removed at 1600 ms. If getDuration() comes back as 0 or less, the reschedule is skipped and the 3000 ms fallback stands. When a new play starts before the old one ends, removeAllLottieOnCompositionLoadedListener drops the old callback, so a stale composition cannot reschedule the new timer. The new play's removeCallbacks and postDelayed also replace the pending one, so the rule that each play gets its own window holds. Looping is probably not set up in the inflated layouts. If it were, only one cycle would be shown, and that is acceptable for a one-shot praise effect.

Four comments describe the fixed three seconds and would become false: the class header, the comment above the timer in playLottie, the doc on LottieEndRunnable, and the doc on mHandler. Each should now say the view is removed at the animation's end, with three seconds used only while the length is unknown. Nothing visible to callers changes besides the timing. The same keys, regions and log calls are used. The log record is still written before the composition loads.

A test should load a composition with a known frame count and frame rate and check that LottieEndRunnable runs at that duration rather than at 3000 ms. It should also check that a composition which never loads is still detached after 3000 ms. A third case should start a second play mid-animation and check that the first composition's callback does not move the second play's timer.

@@ -4,7 +4,8 @@
  * showThumbUpEvent, showThumbUp, showEncourage or showCommonThumbUp, and the last three also pick
  * a caption and an animation folder (a downloaded one on external storage, else a bundled asset
  * folder). playLottie lazily builds one reusable view, attaches it through the room provider and
- * schedules its removal three seconds later. Caption lists come from a config request scheduled in
+ * schedules its removal when the animation ends, or three seconds later while its length is
+ * unknown. Caption lists come from a config request scheduled in
  * the constructor, one second after construction, on a background thread; until it answers, fixed
  * default captions are used. Fields holding the last message's values are shared by the show and
  * logging steps.
@@ -433,8 +434,9 @@
                     new LiveViewRegion("all"));
         }
 
-        // Restarting the timer means each new play gets its own three seconds before removal
-        // instead of ending early from an earlier play.
+        // Restarting the timer means each new play gets its own removal time instead of ending
+        // early from an earlier play. Three seconds is the fallback until the composition loads,
+        // so a load that never completes still gets the view removed.
         mHandler.removeCallbacks(LottieEndRunnable);
         mHandler.postDelayed(LottieEndRunnable, 3000);
         // Earlier listeners are cleared so one composition load starts playback only once.
@@ -443,6 +445,13 @@
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
                 lottieAnimationView.playAnimation();
+                // Once the length is known the timer moves to the animation's own end, so long
+                // animations are not cut off and short ones do not linger on their last frame.
+                long durationMs = (long) composition.getDuration();
+                if (durationMs > 0) {
+                    mHandler.removeCallbacks(LottieEndRunnable);
+                    mHandler.postDelayed(LottieEndRunnable, durationMs);
+                }
             }
         });
         // Logs the "show" record after the view is attached and the listener set, but before the
@@ -455,7 +464,8 @@
 
     /**
      * Stops the animation and detaches both the Lottie view and its wrapper; it runs on mHandler
-     * three seconds after the last play.
+     * when the last play's animation ends, or three seconds after that play while the animation's
+     * length is unknown.
      */
     private Runnable LottieEndRunnable = new Runnable() {
         @Override
@@ -743,8 +753,8 @@
     private JSONObject mPraiseCopyWriting;
 
     /**
-     * Bound to the main looper; it carries both the delayed config request and the three-second
-     * end timer.
+     * Bound to the main looper; it carries both the delayed config request and the end timer that
+     * removes the animation view.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     //延迟请求文案配置
